The image page forgets which output option the user picked whenever its view is rebuilt. After rotation or process recreation the stored code falls back to "0", even though the user chose another container. When the same fragment instance inflates a fresh view, the code is kept but the highlight reverts to whatever the layout draws. Either way, the highlighted container and the option sent to image generation can disagree without the user noticing. The chosen option should survive recreation, and the highlight should always match the code that will be sent.

Today the option choice lives in two places that are never reconciled. One is the size field, which starts at "0" and is overwritten by the square_rv, Wide_rv and rect_rv cases in onClick. The other is the background of the three RelativeLayouts, which those same cases repaint. Nothing ties the two together except the fact that a tap updates both at once. Any path that resets one without the other leaves them out of step.

Two such paths exist. The first is recreation of the fragment instance, for example after rotation or when the process is restored. The fragment manager brings the fragment back, and the parent looks it up with findFragmentByTag("img"); only if nothing is found does it create a new ImgAiFragment. A restored instance gets a fresh size of "0", because the field is never saved. onCreateView inflates fragment_img_ai and calls initView, which only looks up the views and wires listeners, so the containers show whatever backgrounds the layout declares.

The second path is a view rebuilt on a fragment instance that is kept. onCreateView runs again on the same object, so size still holds the last tapped code, but the freshly inflated containers again show the layout's defaults. In both cases the button case then sends whatever size currently holds, and this may not be what the screen shows as selected.

A concrete case shows the gap. The user taps rect_rv, so size becomes "2" and rect_rv gets rect_wavevoice while the other two get rect_wavevoice2. The device rotates. Under the present lines the restored fragment has size "0", and the highlight is the layout default. Tapping the button with the prompt "cat" starts ImgAiActivity with size "0" and prompt "cat", which is not the option the user picked. With the new lines, onSaveInstanceState has written "2" into the bundle and onCreateView reads it back. selectSize("2") then highlights rect_rv and sets size to "2", so the same tap sends size "2" and prompt "cat".

For the kept-instance case, suppose the user taps Wide_rv, so size is "1", and the view is then torn down and inflated again. Under the present lines size stays "1", but the highlight is whatever the layout draws, most likely the square container. The user sees one choice while another is sent. With the new lines, onCreateView ends by calling selectSize(size), which repaints Wide_rv as the chosen container before the view is returned.

The fix has two parts. The first is a single method that sets the code and the highlight together. The three onClick cases already repeat the same three setBackgroundResource calls with a different winner each time. Gathering them into selectSize removes that repetition, and it gives onCreateView one call that makes the view agree with size. Each case then reduces to one call with its own code, and the square_rv, Wide_rv and rect_rv ids keep mapping to "0", "1" and "2" exactly as now. The second part is persistence. The code goes into the outgoing Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreateView. That covers the case where the whole instance is recreated.

The code itself suggests alternatives, but they are weaker. I could keep the three cases and copy their repaint logic into onCreateView with its own switch on size. That would make a fourth copy of the same mapping, and it would drift the next time an option is added. I could also store the selected view id instead of the code. The code is what the button sends and what the field comment documents, though, so saving the code keeps one source of truth. Retaining the fragment across configuration changes would not help the rebuilt-view path, and it would change how the parent's tag lookup behaves. So I leave that alone.

selectSize accepts only "0", "1" and "2". Anything else, which could only come from an unexpected bundle value, falls back to "0". The field already starts at "0", and the square_rv case uses the same value, so the fallback matches the existing default. This guarantees that the highlight and the sent code can never name different options, even with bad input. A missing key leaves size as it is, which is "0" for a new instance and the last choice for a kept one. The bundle key is a private constant used only for this fragment's saved state. It is not shared with ImgAiActivity or any server, so the "size" and "prompt" extras keep their names and meanings.

There is one visible effect on a fresh screen. The first inflation now always calls selectSize("0"), so the square container is explicitly highlighted. If the layout already draws square_rv with rect_wavevoice and the others with rect_wavevoice2, nothing changes. If it declares something else, the screen now shows the option that will actually be sent, which is the point of the change. That is probably how the layout is drawn anyway, but the XML still has to be checked.

The rest of the flow stays as it is. The prompt EditText has an id, so the framework should keep its text across recreation on its own, and I leave it without extra handling. The login diversion through PZInfoUtils.getInstance().HuaweiIs(), the "model" extra of "2", the empty-prompt toast and its exact-empty comparison all keep their current behaviour. The editText listener registration also stays, even though onClick still has no case for it. The header comment and the size field comment describe how the code is set and kept, so I update both, along with the comment above the option cases that describes the repaint.

A test should pin down both paths. Tap Wide_rv, recreate the fragment through the fragment manager, and assert that the button starts ImgAiActivity with size "1". Keep the instance, force its view to be inflated again after tapping rect_rv, and assert that rect_rv carries rect_wavevoice while the other two carry rect_wavevoice2. A last check should confirm that a fresh fragment with no saved state sends "0".

@@ -1,8 +1,10 @@
 /*
  * Builds an image-generation request. The user taps one of three option containers and types a
  * prompt, and the button then starts ImgAiActivity with both. A single onClick handles every tap.
- * Each option case repaints the three containers so only the chosen one gets rect_wavevoice, and
- * stores "0", "1" or "2" in size, which the button case reads later. Before sending, the button
+ * Each option case hands its code to selectSize, which repaints the three containers so only the
+ * chosen one gets rect_wavevoice and stores "0", "1" or "2" in size, which the button case reads
+ * later. The code is kept in the saved instance state and reapplied whenever the view is inflated,
+ * so the highlight always matches what is sent. Before sending, the button
  * diverts to a login screen when PZInfoUtils.getInstance().HuaweiIs() returns true, and refuses an
  * empty prompt with a toast.
  */
@@ -32,9 +34,11 @@
  * AI 页面
  */
 public class ImgAiFragment extends Fragment implements View.OnClickListener {
+    /** Bundle key under which the chosen option code survives recreation. */
+    private static final String STATE_SIZE = "img_ai_size";
     /**
      * Option code sent as the "size" extra. It starts at "0", the same value the square_rv case
-     * sets, and each option tap replaces it.
+     * sets, each option tap replaces it, and a saved instance state restores it.
      */
     String size="0";
     EditText editText;
@@ -60,33 +64,54 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_img_ai, container, false);
         initView(v);
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            if (savedSize != null) {
+                size = savedSize;
+            }
+        }
+        // A freshly inflated view shows the layout's default backgrounds, so repaint it to match
+        // the code that the button will send.
+        selectSize(size);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
+    }
+
+    /**
+     * Highlights the container that belongs to the given option code and stores the code in size.
+     * Any code other than "0", "1" or "2" falls back to "0", so the highlight and the sent code
+     * never disagree.
+     */
+    private void selectSize(String code) {
+        if (!"1".equals(code) && !"2".equals(code)) {
+            code = "0";
+        }
+        squareRv.setBackgroundResource("0".equals(code) ? R.drawable.rect_wavevoice : R.drawable.rect_wavevoice2);
+        WideRv.setBackgroundResource("1".equals(code) ? R.drawable.rect_wavevoice : R.drawable.rect_wavevoice2);
+        rectRv.setBackgroundResource("2".equals(code) ? R.drawable.rect_wavevoice : R.drawable.rect_wavevoice2);
+        size = code;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The three option cases differ only in which container gets rect_wavevoice and which
-            // code goes into size.
+            // The three option cases differ only in the code they pass to selectSize, which
+            // repaints the containers and stores the code in size.
             case R.id.square_rv:
-                squareRv.setBackgroundResource(R.drawable.rect_wavevoice);
-                WideRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                rectRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                size="0";
+                selectSize("0");
                 break;
             // Example: tapping Wide_rv gives Wide_rv rect_wavevoice, gives square_rv and rect_rv
             // rect_wavevoice2, and sets size to "1".
             case R.id.Wide_rv:
-                squareRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                WideRv.setBackgroundResource(R.drawable.rect_wavevoice);
-                rectRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                size="1";
+                selectSize("1");
                 break;
             case R.id.rect_rv:
-                squareRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                WideRv.setBackgroundResource(R.drawable.rect_wavevoice2);
-                rectRv.setBackgroundResource(R.drawable.rect_wavevoice);
-                size="2";
+                selectSize("2");
                 break;
             case R.id.fragment_char_ai_button:
                 // Same login diversion as the other AI pages: PhoneActivity when
